The helper always builds its scroller with the draggable fast-scroll bar and the text popup switched off, and it offers no way to turn either one on later. A screen that wants a draggable thumb, or the popup beside it, has to reach into the public scroller field, check it for null and call the library itself. That repeats the null handling every hook already does. Callers should be able to switch both features on and off through the helper and ask whether they are on. With no usable scroller, this should be a harmless no-op.

Today createScroller builds a VFastScroller, then calls setFastScrollBarEnabled(false), setScrollBarEnabled(true) and setTextPopupViewEnabled(false) on it. The helper then forwards a few hooks: onScrollChanged, onScrollProgress, onTouchEvent, setScrollBarEnabled and setScrollbarPadding. Each one copies the scroller field into a local, checks it for null and forwards. Of the three features, only the plain scroll bar has a forwarding setter. The other two features are fixed at false when the scroller is built and stay that way.

This is a real gap, not a style issue. The plain scroll bar can be toggled through the helper, but the fast-scroll bar and the text popup cannot. The only way around it is the public scroller field, or getScroller, which returns an Object and needs a cast. Either way the caller has to repeat the null check the helper already does. When the scroller is null, which happens whenever the builder throws or the created object is not a VFastScroller, a careless caller gets a NullPointerException.

What I want is two pairs of methods that match the existing setScrollBarEnabled hook. setFastScrollBarEnabled(boolean) and setTextPopupViewEnabled(boolean) forward to the stored scroller and do nothing when it is null. isFastScrollBarEnabled() and isTextPopupViewEnabled() report the current state. These are new public methods, not overrides. As far as I can tell the base class only declares the hooks the helper already implements, so I leave off @Override. Existing callers are unaffected because nothing they use changes.

For the getters I need a source of truth. I should only call library methods the file already uses. The two setters are already called on the built scroller, but I do not know that the library offers matching query methods, so I won't depend on any. Instead the helper keeps two boolean fields that record what it last applied. The getter returns the field only when the scroller is non-null and returns false otherwise. With no scroller nothing is shown, so false is the honest answer.

Construction order matters here. The base constructor probably calls createScroller, since this constructor reads createdScroller right after super(viewGroup). So createScroller runs before this class's instance field initializers. That means it cannot read instance state, and any option passed to the constructor would arrive too late. This is why I offer setters that work after construction rather than a constructor flag. The instance fields themselves are fine: their initializers run after super returns and set both to false, which matches what createScroller applied.

To keep the two from drifting apart, I add two static final defaults, DEFAULT_FAST_SCROLL_BAR_ENABLED and DEFAULT_TEXT_POPUP_VIEW_ENABLED, both false. createScroller passes them to the builder result instead of literal false. The instance fields are initialised from the same constants. Static constants are safe to read inside createScroller even though it runs during super(), because they are set when the class is initialised. The values the scroller gets are the same as today, so behaviour at construction does not change.

The setters update the tracked field only inside the non-null branch, after forwarding. When the scroller is null the field keeps its default, and the getter returns false anyway. One caveat: the getters reflect what went through the helper. A caller who still changes the public scroller field directly can make the tracked value wrong. I won't hide or rename that field, because other code may rely on it. I'll just document that the getters report what the helper applied.

An example. Today a caller wanting a draggable thumb writes something like ((VFastScroller) helper.getScroller()).setFastScrollBarEnabled(true). If the scroller is null, that throws a NullPointerException after the cast. With the new lines, helper.setFastScrollBarEnabled(true) forwards true to the scroller, and helper.isFastScrollBarEnabled() then returns true. If the builder had failed and scroller were null, the same call does nothing and isFastScrollBarEnabled() returns false, with no exception.

A second example is the popup. Right after construction, isTextPopupViewEnabled() returns false, because the field starts at DEFAULT_TEXT_POPUP_VIEW_ENABLED. That matches the false applied in createScroller. After setTextPopupViewEnabled(true) it returns true. After setTextPopupViewEnabled(false) it goes back to false, and the scroller receives each value in turn. I don't tie the popup to the fast-scroll bar, for example by forcing the bar on when the popup is enabled. I don't know how the library combines them, and the two setters are independent in createScroller as well.

The header comment says the scroller is built with both features off and that each hook forwards. That stays true, but it should now say that both features can be switched on afterwards through the helper, and that with no scroller these new methods do nothing and report false. The comments on the constructor and createScroller stay accurate. The padding comment is unrelated, and I leave it alone.

I considered a single method taking both flags. I rejected it because it does not match the one-feature-per-setter shape of setScrollBarEnabled, and callers would need to know the other flag's state to change one. I also considered exposing the scroller with a typed getter. That pushes null handling back onto callers and overlaps with the existing public field, so it solves nothing.

A test should construct the helper over a view group where the build succeeds, and check that both getters start false. Then it should toggle each setter and check that the getter follows, and that the scroller received the value, for instance through a mock or spy of VFastScroller. A second case should force scroller to null, either by setting the public field or by making createScroller fail. It should check that both setters complete without throwing and that both getters return false even after calling a setter with true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VFastScroller to the ScrollerHelperBase hooks. createScroller builds a scroller with
- * the scroll bar on and both the fast-scroll bar and the text popup off. Each hook forwards to the
+ * the scroll bar on and both the fast-scroll bar and the text popup off; either can be switched on
+ * afterwards through the helper, which also reports their current state. Each hook forwards to the
  * stored scroller. The constructor copies the base class field createdScroller into scroller. When
- * that object is null or not a VFastScroller, scroller stays null, every hook does nothing, and
- * onTouchEvent returns false.
+ * that object is null or not a VFastScroller, scroller stays null, every hook does nothing,
+ * onTouchEvent returns false, and both feature queries return false.
  */
 package app.dialog;
 
@@ -17,6 +18,16 @@
 
 public class VFastScrollerHelper extends ScrollerHelperBase {
     public VFastScroller scroller = null;
+
+    // Applied by createScroller, which runs before instance fields are initialised, so the defaults
+    // live in constants that both it and the tracked state below read.
+    private static final boolean DEFAULT_FAST_SCROLL_BAR_ENABLED = false;
+    private static final boolean DEFAULT_TEXT_POPUP_VIEW_ENABLED = false;
+
+    // What the helper last applied to the scroller; changes made on the scroller field directly
+    // are not tracked.
+    private boolean fastScrollBarEnabled = DEFAULT_FAST_SCROLL_BAR_ENABLED;
+    private boolean textPopupViewEnabled = DEFAULT_TEXT_POPUP_VIEW_ENABLED;
 
     public VFastScrollerHelper(ViewGroup viewGroup) {
         super(viewGroup);
@@ -34,9 +45,9 @@
         // Any failure in the builder or the library returns null instead of propagating.
         try {
             VFastScroller build = new VFastScrollerBuilder(viewGroup).setPadding(0, 0, 0, 0).setViewHelper(new ScrollerViewHelper(viewGroup)).build();
-            build.setFastScrollBarEnabled(false);
+            build.setFastScrollBarEnabled(DEFAULT_FAST_SCROLL_BAR_ENABLED);
             build.setScrollBarEnabled(true);
-            build.setTextPopupViewEnabled(false);
+            build.setTextPopupViewEnabled(DEFAULT_TEXT_POPUP_VIEW_ENABLED);
             return build;
         } catch (Throwable th) {
             return null;
@@ -83,6 +94,24 @@
         }
     }
 
+    /**
+     * Turns the draggable fast-scroll bar on or off. Does nothing when there is no scroller.
+     */
+    public void setFastScrollBarEnabled(boolean enabled) {
+        VFastScroller vFastScroller = this.scroller;
+        if (vFastScroller != null) {
+            vFastScroller.setFastScrollBarEnabled(enabled);
+            this.fastScrollBarEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether the helper has the fast-scroll bar on; always false when there is no scroller.
+     */
+    public boolean isFastScrollBarEnabled() {
+        return this.scroller != null && this.fastScrollBarEnabled;
+    }
+
     @Override
     public void setScrollbarPadding(int padLeft, int padTop, int padRight, int padBottom) {
         VFastScroller vFastScroller = this.scroller;
@@ -94,6 +123,24 @@
     }
 
     /**
+     * Turns the text popup on or off. Does nothing when there is no scroller.
+     */
+    public void setTextPopupViewEnabled(boolean enabled) {
+        VFastScroller vFastScroller = this.scroller;
+        if (vFastScroller != null) {
+            vFastScroller.setTextPopupViewEnabled(enabled);
+            this.textPopupViewEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether the helper has the text popup on; always false when there is no scroller.
+     */
+    public boolean isTextPopupViewEnabled() {
+        return this.scroller != null && this.textPopupViewEnabled;
+    }
+
+    /**
      * Passed to the builder as its view helper; it declares no members and ignores the view group
      * it receives.
      */
